The "last updated" subtitle on the main screen shows timestamps on the current day as "今天" plus the time. Anything from the previous day gets the full "YYYY-MM-DD H:MM" form, even though yesterday is the most common case after today and reads much better as a relative word. Timestamps on the previous calendar day (by the same day rule already used for "today") should show "昨天" followed by the time, formatted exactly as it is after "今天". Other dates should keep their current output. Callers should also be able to ask whether a date falls on yesterday, just as they can already ask about today.

getDateStringWithTime first builds the hyphenated date with getDateString(planTimeShow, true). It returns null for non-positive timestamps, and the method then passes that null through. For a real timestamp it asks isToday whether the instant is on today's date and, if so, replaces the date part with "今天". It then appends a space, the unpadded hour and the zero-padded minute. There is no other relative wording, so a timestamp from late last night comes out as a full ISO-style date, while one from early this morning gets the friendly label.

isToday decides "today" in an unusual way. It takes today's local midnight from getTodayTime and adds eight hours to both that instant and the argument. It subtracts each shifted value's remainder modulo MILLIS_ONE_DAY, which rounds each down to a whole day in a fixed UTC+8 frame, and compares the two results. "Yesterday" has to follow exactly the same rule. Otherwise the two labels could disagree at a day boundary, with one instant counted as both today and yesterday or as neither. So I want a single piece of arithmetic that turns an instant into the start of its UTC+8 day, and both checks should use it.

I pull that arithmetic into a private helper, getUtc8DayStart, which returns the shifted time minus its remainder. isToday becomes a comparison of the helper's result for the argument and for getTodayTime(). The value is the same expression as before, so isToday returns what it returns today for every input, including the truncation-toward-zero behaviour of % on negative values, which I keep as it is. The new public isYesterday compares the argument's day start with today's day start minus MILLIS_ONE_DAY. Subtracting a whole day from a value that is already a day boundary gives the previous UTC+8 day boundary exactly, with no daylight-saving concern, because the frame is a fixed offset. I also give the eight-hour literal a name, MILLIS_UTC8_OFFSET, next to MILLIS_ONE_DAY, so the offset is written once and documented instead of repeated in each comparison. It stays private because nothing outside needs it. 8 * 3600 * 1000 is 28,800,000, which fits in an int before it widens, like the day constant.

I considered building "yesterday" from calendar fields instead, by rolling a Calendar back one day and comparing YEAR and DAY_OF_YEAR in the default zone. That would follow the device's zone, but "today" follows a fixed UTC+8 frame. Mixing the two rules is exactly the disagreement I want to avoid. Reusing getBeginTimeByDate on now minus 24 hours has the same mismatch, and it also parses a formatted string each time. Sharing the existing modulo rule is the consistent choice. Changing isToday's rule is not part of this task.

In getDateStringWithTime I create the Date once and test isToday first, then isYesterday in an else branch. The two are mutually exclusive by construction, but the order makes the intent plain. The "昨天" case sets the date part and then falls through to the same hour and minute appending as "今天", so the time format is identical. I update the comment above that branch to cover both words. Dates that are neither keep the getDateString output untouched. The null path for zero or negative timestamps is unchanged because the new branch sits inside the existing null check.

Some examples, assuming the default zone is UTC+8 and today is 2024-05-10. A timestamp at 2024-05-10 09:05 gives "今天 9:05" before and after. A timestamp at 2024-05-09 21:30 gives "2024-05-09 21:30" now and "昨天 21:30" afterwards. A timestamp at 2024-05-08 23:59 is two day-starts back, so it still gives "2024-05-08 23:59". In the helper's terms, 2024-05-09 21:30 local is 13:30 UTC. Shifted by eight hours it lands at 21:30 on the 9th in the shifted frame, and rounds down to that day's boundary, which is exactly one MILLIS_ONE_DAY below today's boundary.

Edge cases: isYesterday, like isToday, needs a non-null date and says so in its comment, and it throws on null just as isToday does. Both call getTodayTime, which can yield null if its internal parse fails. That is an existing weakness of isToday that I am not addressing here, and isYesterday inherits it in the same way. Future timestamps never match yesterday. Timestamps before 1970 go through the same truncating arithmetic as isToday, so they behave consistently with it, whatever that is worth.

Callers elsewhere probably only rely on isToday through its boolean result, as GraspPageView does with a modification time, and that result does not change. The main screen subtitle is the visible effect: items updated the previous day now read "昨天 H:MM". That is the intended change, and the class header comment needs a small update so it no longer says only isToday builds on getTodayTime.

A test should pin down several things. Pick a fixed default zone of UTC+8 and timestamps built relative to today's local midnight. isYesterday is true for midnight minus one millisecond and for midnight minus MILLIS_ONE_DAY. It is false for midnight minus MILLIS_ONE_DAY minus one millisecond and for midnight itself. isToday still returns true for midnight and midnight plus 23:59:59.999. getDateStringWithTime returns "昨天 21:30" for yesterday at 21:30, "今天 9:05" for today at 9:05, and the plain hyphenated form for two days back. For zero it still returns null.

@@ -2,7 +2,8 @@
  * Static helpers that turn millisecond timestamps and Date objects into display strings, truncate
  * instants to local midnight, and count whole days between dates. getBeginTimeByDate does most of
  * the day-boundary work: it formats a date with a literal midnight time and parses it back in the
- * default time zone. getTodayTime and getNextDate build on it, and isToday builds on getTodayTime.
+ * default time zone. getTodayTime and getNextDate build on it, and isToday and isYesterday build on
+ * getTodayTime.
  * Display methods read fields from a default-zone Calendar and zero-pad them by hand. The class
  * keeps no state besides the day-length constant, and each call builds its own formatter.
  */
@@ -25,6 +26,12 @@
 	 * counts below divide by it, so they assume every day lasts 24 hours.
 	 */
 	public static final long MILLIS_ONE_DAY = 24 * 60 * 60 * 1000;
+
+	/**
+	 * 28,800,000 ms, the offset of UTC+8 from UTC. isToday and isYesterday shift instants by it
+	 * before rounding down to whole days.
+	 */
+	private static final long MILLIS_UTC8_OFFSET = 8 * 3600 * 1000;
 
 	/**
 	 * （"yyyy年MM月dd日"）
@@ -133,10 +140,13 @@
         String date = getDateString(planTimeShow, true);
         if (date != null) {
             Calendar c = Calendar.getInstance();
-            // For a timestamp on today's date, the date part is replaced by the literal word, but
-            // the time is still appended.
-            if (DateUtil.isToday(new Date(planTimeShow))) {
+            // For a timestamp on today's or yesterday's date, the date part is replaced by the
+            // literal word, but the time is still appended.
+            Date planDate = new Date(planTimeShow);
+            if (DateUtil.isToday(planDate)) {
                 date = "今天";
+            } else if (DateUtil.isYesterday(planDate)) {
+                date = "昨天";
             }
             c.setTimeInMillis(planTimeShow);
             // The hour is not padded but the minute is, so 9 h 5 min appends " 9:05".
@@ -327,10 +337,25 @@
      */
     public static boolean isToday(Date date) {
         Date today = DateUtil.getTodayTime();
-        long todayStartTimeInMills = today.getTime();
-        long dateStartTimeInMills = date.getTime();
-        return (todayStartTimeInMills + 8 * 3600 * 1000 - (todayStartTimeInMills + 8 * 3600 * 1000) % DateUtil.MILLIS_ONE_DAY
-                == (dateStartTimeInMills + 8 * 3600 * 1000 - (dateStartTimeInMills + 8 * 3600 * 1000) % DateUtil.MILLIS_ONE_DAY));
+        return getUtc8DayStart(today) == getUtc8DayStart(date);
+    }
+
+    /**
+     * Uses the same UTC+8 day rule as isToday, but is true when the instant falls in the UTC+8 day
+     * just before the one holding today's local midnight. The date must be non-null.
+     */
+    public static boolean isYesterday(Date date) {
+        Date today = DateUtil.getTodayTime();
+        return getUtc8DayStart(today) - DateUtil.MILLIS_ONE_DAY == getUtc8DayStart(date);
+    }
+
+    /**
+     * Shifts the instant by eight hours and subtracts the remainder modulo a day, giving the start
+     * of its UTC+8 day in the shifted frame. isToday and isYesterday compare these values.
+     */
+    private static long getUtc8DayStart(Date date) {
+        long shifted = date.getTime() + MILLIS_UTC8_OFFSET;
+        return shifted - shifted % DateUtil.MILLIS_ONE_DAY;
     }
 
     public static Date getBeginTimeByDate(Date date) {
